Tapping a swipe button on a feed post immediately sends the delete, edit or report broadcast, and the screen showing the feed has no say in it. A screen that wants to ask before deleting, or open its own report form, can only react once the broadcast is out. Let a screen optionally take over a tapped swipe action, knowing which action and which post it concerns. When it takes the action, no broadcast goes out and the row closes. When it declines, or never opts in, the same broadcasts are sent as today. This should work for every kind of feed holder.

Each swipe button is configured through setupSwipeView, which takes an icon, a background and a clickListener lambda. The click listener it installs does one thing: it calls that lambda. For all three actions the lambda builds an Intent, puts the post under IntentExtraKey.FEED_KEY and calls sendBroadcast. There is no point between the tap and the broadcast where anyone else can step in.

That is the gap. Deleting is the clearest case, because one tap on rightBtn for the user's own post announces the deletion straight away. A screen that wants a confirmation first would have to put it in whatever receives the broadcast, and that receiver probably serves more than one screen. What is missing is a hook on the holder that is asked first and can answer that it has dealt with the action.

I want the hook to be a nullable property, swipeActionHandler, of type (SwipeAction, FeedModel) -> Boolean. The Boolean result follows the convention Android uses for touch and long-click listeners: true means consumed, false means carry on with the default. A handler can therefore take over DELETE only and return false for EDIT and REPORT, without having to rebuild those broadcasts itself.

The obvious alternative is another constructor parameter. FeedItemViewManager creates FeedViewHolder directly and could pass one, but LikeAnimationFeedViewHolder passes only root and menuController to its superclass, so it would not receive the handler until its own constructor changed as well. A protected open method has the opposite weakness, since it would force a subclass on a screen that only wants a lambda. A public property is inherited by every holder, and because onCreateViewHolder in BaseFeedAdapter returns a FeedViewHolder, an adapter can set it in one place. Existing constructor calls also compile exactly as they stand.

The handler has to know which action was tapped, and the icon and shape ids are a poor way to tell it. I add a small enum, SwipeAction, with DELETE, EDIT and REPORT, nested in the holder because it has no meaning outside it. The action strings stay where they are, inside the three Intent constructions. Receivers depend on those strings, and a handler should not have to compare broadcast names.

Each call to setupSwipeView then passes its SwipeAction and the model, and the trailing lambda keeps its body as it is. The decision moves into one private function, performSwipeAction, which invokes the handler if there is one and calls the lambda only when the action was not taken. I rename the lambda parameter from clickListener to sendBroadcast, because it no longer runs on every click. Keeping the check in one function means the three actions cannot drift apart in how they treat the handler.

Take the user's own post and a tap on rightBtn. Under the present lines the result is always the broadcast ending in EVENT_FEED_DELETE with the post attached. Under the new lines, a null handler gives that same broadcast. With a handler that returns true for SwipeAction.DELETE, the handler receives DELETE and that post, no broadcast is sent, and reset is called on swipeLayout. If the same handler returns false for SwipeAction.EDIT, a tap on leftBtn still sends the broadcast ending in EVENT_FEED_EDIT.

Closing the row needs a decision of its own. The present listener does not touch swipeLayout after a tap, so the row stays as it was unless the broadcast leads to a new bind. Once the handler has taken an action, no broadcast follows, and if the user then cancels a confirmation there may be no bind at all, which would leave the row open. That is why I call reset in that branch only. The broadcast branch keeps its present behaviour, since closing the row there would be a change for screens that never opted in. The property swipeLayout is nullable, so the call is a safe one.

Recycling is the other thing to get right. The listener is replaced on every bind and captures the model of that bind, so the handler receives the post currently shown by the holder. For someone else's post, leftBtn is not reconfigured and may keep an edit listener from a previous post. That listener would now go through the handler too, but the container is set to View.GONE, so the button remains out of reach as before. The handler itself is read at tap time rather than captured, so setting or clearing it takes effect without another bind. It does stay on the holder when the holder is recycled, so an adapter that shares a view pool across screens should set it deliberately.

Two comments would become untrue and have to change with the code. The header says that the swipe buttons send broadcasts, so it should mention that a handler can take over a tap. The comment on setupSwipeView says that each button broadcasts the model bound last, whereas the button will now act on that model and may not broadcast at all.

A test should bind an own post, set a handler that records its arguments and returns true, click rightBtn, and check that DELETE and the bound model arrive and that no broadcast goes out. The same click with a handler that returns false, and again with none, should produce exactly one delete broadcast. A post by another user should yield REPORT. Binding a second post before the click should pass the second model, and a handler assigned after the bind should still be called.

@@ -3,7 +3,8 @@
  * options built by the controller's feed template. On each bind it passes the model to the view
  * and configures the swipe buttons. The swipe buttons send broadcasts that carry the post under
  * IntentExtraKey.FEED_KEY: delete and edit for the logged user's own posts, and report for every
- * other post.
+ * other post. A screen can set swipeActionHandler to take over a tap, in which case no broadcast is
+ * sent for it.
  */
 package com.ralvevex.barbershop.recycler.holder.feed
 
@@ -31,6 +32,26 @@
     private val leftBtn: ImageView = root.findViewById(R.id.leftButton)
     private val rightBtn: ImageView = root.findViewById(R.id.rightButton)
     private val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+
+    /**
+     * The actions behind the swipe buttons, as they are passed to swipeActionHandler.
+     */
+    enum class SwipeAction {
+        DELETE,
+        EDIT,
+        REPORT
+    }
+
+    /**
+     * Optional hook for a screen that wants to deal with a tapped swipe button itself, for example
+     * to ask before a post is deleted. It gets the action and the post the button was set up for.
+     * Returning true means that the screen has taken the action, so no broadcast is sent and the
+     * row is closed. Returning false, or leaving this null, sends the usual broadcast.
+     *
+     * It is read when a button is tapped, so it can be set or cleared at any time after the holder
+     * is created and does not need a new bind.
+     */
+    var swipeActionHandler: ((SwipeAction, FeedModel) -> Boolean)? = null
 
     /**
      * Social options are attached once per holder, not on each bind. They are also stored in
@@ -67,12 +88,14 @@
     private fun setSwipeEnable(model: FeedModel) = swipeLayout?.apply {
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
-            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
+            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete,
+                    SwipeAction.DELETE, model) {
                 itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_FEED_DELETE").apply {
                     putExtra(IntentExtraKey.FEED_KEY.name, model)
                 })
             }
-            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
+            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit,
+                    SwipeAction.EDIT, model) {
                 itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_FEED_EDIT").apply {
                     putExtra(IntentExtraKey.FEED_KEY.name, model)
                 })
@@ -81,7 +104,8 @@
             // leftBtn is not reconfigured in this branch and may keep an edit listener from a
             // previous post. Hiding its container is what keeps that button out of reach.
             leftButtonContainer.visibility = View.GONE
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
+            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right,
+                    SwipeAction.REPORT, model) {
                 itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_FEED_REPORT").apply {
                     putExtra(IntentExtraKey.FEED_KEY.name, model)
                 })
@@ -91,11 +115,27 @@
 
     /**
      * The listener is set again on every bind and replaces the previous one, so each button
-     * broadcasts the model bound last.
+     * acts on the model bound last.
      */
-    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int, clickListener: () -> Unit) {
+    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int,
+                               action: SwipeAction, model: FeedModel,
+                               sendBroadcast: () -> Unit) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener() }
+        imageView.setOnClickListener { performSwipeAction(action, model, sendBroadcast) }
         imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
     }
+
+    /**
+     * Offers the action to swipeActionHandler first and sends the broadcast only if the handler is
+     * missing or declines.
+     */
+    private fun performSwipeAction(action: SwipeAction, model: FeedModel, sendBroadcast: () -> Unit) {
+        val handled = swipeActionHandler?.invoke(action, model) ?: false
+        if (handled) {
+            // Without a broadcast there may be no new bind, so the row is closed here
+            swipeLayout?.reset()
+        } else {
+            sendBroadcast()
+        }
+    }
 }
